When the untyped invoke receives an argument of the wrong type, the ClassCastException does not say which of the two arguments was at fault. The failure should name the argument, the expected type and the actual type, so that a miswired call can be diagnosed from the message.

The untyped invoke takes two Objects and casts both on a single line, composer to Composer and callFlags to Integer, before it hands over to the typed overload. When either cast fails, the exception is whatever the runtime produces. That text can mention types, but it knows nothing of the parameter names, and since both casts share a line, the stack trace does not separate them either. The existing comment only promises a ClassCastException for a non-Integer second argument.

I want to check each argument just before the casts and throw a ClassCastException whose message carries the parameter name, the required type and the type that arrived. Keeping the exception class matters because the comment already states it, and a caller may probably catch it. Catching the runtime's exception around the return line would be worse: that block would also enclose the typed call, so a ClassCastException raised somewhere inside the content would be mislabelled as a bad argument. One small private helper serves both arguments and keeps the wording the same.

Take a valid composer with a Long as callFlags. At present the Integer cast fails with the runtime's own text. With the check, the message reads "SwitchContentLambda.invoke: callFlags must be java.lang.Integer but was java.lang.Long". With a valid composer and Integer 0, both checks pass and the typed overload receives 0 exactly as it does now.

Null needs care. A null composer survives its cast today and goes on to the typed overload, while a null callFlags fails with a NullPointerException at intValue. The helper lets null through, so both outcomes stay as they are, and the comment should say so. Order matters too: composer is cast first, so it has to be checked first, and when both arguments are wrong the composer is the one reported. A test should pin the message for each argument, that precedence, and the NullPointerException for a null callFlags.

@@ -58,8 +58,11 @@
 
     @Override
     public final Object invoke(Object composer, Object callFlags) {
-        // Unboxes callFlags for the typed overload; a non-Integer second argument throws
-        // ClassCastException.
+        // Unboxes callFlags for the typed overload. An argument of the wrong type throws
+        // ClassCastException naming that argument, composer first; a null callFlags throws
+        // NullPointerException.
+        requireArgumentType("composer", Composer.class, composer);
+        requireArgumentType("callFlags", Integer.class, callFlags);
         return this.invoke((Composer) composer, ((Integer) callFlags).intValue());
     }
 
@@ -73,4 +76,15 @@
         ToggleDefaults.ToggleSection(this.modifier, this.checked, this.enabled, this.selected, this.hovered, this.focused, this.pressed, this.onValueChange, this.onItemClick, this.onConfirm, this.onDismiss, this.onRetry, this.onAction, composer, flags, extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws ClassCastException with the argument's name and both types when value is not an
+     * instance of expected. Like a cast, it accepts null.
+     */
+    private static void requireArgumentType(String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchContentLambda.invoke: " + name + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
